The visibility listener is only right for a single uninterrupted forward run of its animator. If the animator has already ended while the transition is still alive, a later pause and resume shows the view again and suppresses the parent, with nothing left to undo either. A reverse run never releases the parent, and one cancel stops the final visibility from being applied in all later runs. Each run, forward, reverse or replayed, should start with the view shown and the parent suppressed, and end settled. Pausing or resuming after an end should change nothing, and a cancel should affect only its own run.

The listener reacts to two sources of events, the animator and the transition, and it treats each callback in isolation. The only memory it has of what went before is the cancelled flag and whatever setSuppressLayout uses to skip repeated requests. It has no notion of whether its animator is still going. That is enough for one forward run which starts, perhaps pauses, resumes and ends, but it breaks as soon as the events arrive in any other legal order.

The clearest failure is a resume after the animator has ended. A transition can contain several animators of different lengths, so one of them can probably finish while the transition itself is still running. onTransitionResume calls setSuppressLayout(true) unconditionally and then sets visibility 0 when the run was not cancelled. Both are meant to be undone by a later end, and after the animator has ended there is no later end.

Take finalVisibility 8, which is View.GONE. The forward end sets the view to 8 and releases suppression. A pause then sets 8 again, which is harmless. A resume asks for suppression and sets the view to 0, so a view that has finished disappearing is back on screen and its parent stays suppressed. With the new lines the end records that the run is over, pause and resume both return at once, and the view stays at 8 with the parent released.

The cancelled case has a milder form of the same fault. After a cancel and its end, onTransitionResume skips the visibility change, but it has already called setSuppressLayout(true) before looking at the flag. The parent is suppressed again by a run that no longer exists. The same check on whether the run is paused covers this, so it needs no special treatment.

The second gap is the reverse direction. The two-argument onAnimationEnd does nothing at all when isReverse is true, on the grounds that the reverse start already made the view visible. That reasoning covers the visibility but not the suppression, which is released only inside the forward branch. With finalVisibility 8, a listener whose first run is a reverse one shows the view at 0 and ends with suppression still on from creation. A pause after that would even set the view to 8, although the reverse run had just brought it back. Under the new lines the reverse end leaves the view at 0 and the parent released, and the late pause is ignored.

The third gap is replay. The comment on the cancelled field says outright that it is never cleared, so an animator that is cancelled once and started again never applies finalVisibility at its end. A forward start also does nothing today, so replaying after a forward end animates a view which is still at 8, with suppression already released. A cancel is a statement about the run it interrupts, so the next start is the natural point at which to forget it.

I considered patching each callback separately, for instance with one extra boolean for the end and another for the pause. The combinations of those booleans would then have to be reasoned about in every method. A single run state with three values, active, paused and ended, says the same thing once, and each callback either moves between two of them or declines to act. Three private int constants are sufficient, since nothing outside the class needs to read the state.

The second choice is to route all four animator start and end callbacks through two private methods, one for a start and one for an end. The two end callbacks currently carry the same block of visibility, invalidate and release code, and adding state handling to both copies would invite them to drift apart. The one-argument callbacks have no direction, so they count as forward, which is how the one-argument end already behaves. The two-argument overrides do not call the one-argument ones, so no start or end is handled twice.

The start needs some care not to alter the ordinary first run. The state is active from creation, and a forward start in that state leaves the visibility alone, as it does now. Its request for suppression should be skipped as well, because setSuppressLayout touches the parent only when the requested state differs. A start after an end or during a pause does show the view, because either of those may have hidden it. A reverse start always shows it, as before.

The end has one case that is easy to miss. A reverse run can be paused, which puts the view at finalVisibility, and then ended without being resumed. Previously a later resume would have shown the view. Once a resume after an end is ignored, the reverse end itself has to settle the view at 0, otherwise it would stay hidden. So the end applies 0 for a reverse run and finalVisibility for a forward one, in both cases only when the run was not cancelled. In the usual reverse run the view is already at 0 and the only extra effect is an invalidate on the parent.

Pause and resume otherwise keep their present behaviour inside a live run. Pause still releases suppression and applies the final visibility, resume still suppresses and shows, and neither touches the visibility of a cancelled run. They go on calling ViewUtils directly, without an invalidate, because the shared helper that invalidates is for starts and ends and I have no reason to change how a pause draws. A second pause in a row, or a resume without a pause, now returns early; both would only have repeated what was already in effect.

For callers the public surface keeps its names and signatures. The cancelled field stays public and still reads true from a cancel through the end of that run, but it becomes false at the next start. Any code that sets the field by hand before starting the animator would see it reset. I do not expect that anything does so, but it is worth checking. The header comment and the field comment both describe the old rules, so they have to change along with the behaviour.

Tests should pin down sequences rather than single callbacks. With finalVisibility 8, a forward end followed by pause and resume must leave the view at 8 and the parent released. A reverse start and reverse end followed by a pause must leave it at 0 and released. A reverse run that is paused and then ended must finish at 0. Cancel and end, then a forward start and end, must finish at 8, with the view shown in between.

The ordinary path deserves a test too, since it is the one most users depend on. A first forward start must leave the visibility untouched, a pause must give 8, a resume must give 0, and the end must give 8 with suppression released. A cancelled run must keep whatever visibility it had and still release the parent. Calling the one-argument callbacks in place of the two-argument ones with isReverse false should give identical results.

@@ -1,9 +1,10 @@
 /*
- * Drives a view's visibility across an animated transition. At creation it turns clip-children off
- * on the parent. It applies finalVisibility when the animation ends or the transition pauses, and
- * makes the view visible again on a reverse start or a resume. A cancel keeps the final visibility
- * from being applied, while clip-children handling still runs. setSuppressLayout calls the parent
- * only when its state changes.
+ * Drives a view's visibility across each run of its animator. At creation and at every start it
+ * turns clip-children off on the parent, and every end releases that again. It applies
+ * finalVisibility when a forward run ends or the transition pauses, and makes the view visible on a
+ * replay, a reverse run or a resume. A cancel keeps the final visibility from being applied for that
+ * run only, while clip-children handling still runs. Pause and resume are ignored once the run has
+ * ended. setSuppressLayout calls the parent only when its state changes.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
 import android.view.ViewGroup;
 
 public final class ViewVisibilityAnimListener extends AnimatorListenerAdapter implements TransitionListener {
+    // States of the current run. It counts as active from creation, before the animator starts.
+    private static final int RUN_ACTIVE = 0;
+    private static final int RUN_PAUSED = 1;
+    private static final int RUN_ENDED = 2;
+
+    private int runState = RUN_ACTIVE;
     /**
-     * Once set it is never cleared, so later ends and pauses skip the visibility change.
+     * Set when the current run is cancelled, so its end and pauses skip the visibility change. The
+     * next start clears it.
      */
     public boolean cancelled = false;
     /**
@@ -44,30 +52,12 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // On cancel the view keeps its current visibility, but suppression is still released.
-        if (!this.cancelled) {
-            ViewUtils.setVisibility(this.target, this.finalVisibility);
-            ViewGroup viewGroup = this.parentGroup;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
-        }
-        setSuppressLayout(false);
+        finishRun(false);
     }
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        // A reverse end changes nothing, because the reverse start already made the view visible.
-        if (!isReverse) {
-            if (!this.cancelled) {
-                ViewUtils.setVisibility(this.target, this.finalVisibility);
-                ViewGroup viewGroup = this.parentGroup;
-                if (viewGroup != null) {
-                    viewGroup.invalidate();
-                }
-            }
-            setSuppressLayout(false);
-        }
+        finishRun(isReverse);
     }
 
     @Override
@@ -76,22 +66,21 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        beginRun(false);
     }
 
     @Override
     public final void onAnimationStart(Animator animator, boolean isReverse) {
-        if (isReverse) {
-            // 0 is View.VISIBLE, shown for the reverse run.
-            ViewUtils.setVisibility(this.target, 0);
-            ViewGroup viewGroup = this.parentGroup;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
-        }
+        beginRun(isReverse);
     }
 
     @Override
     public final void onTransitionResume() {
+        // After an end nothing would release suppression or hide the view again.
+        if (this.runState != RUN_PAUSED) {
+            return;
+        }
+        this.runState = RUN_ACTIVE;
         // Resume re-applies suppression and shows the view again unless it was cancelled.
         setSuppressLayout(true);
         if (!this.cancelled) {
@@ -111,6 +100,11 @@
 
     @Override
     public final void onTransitionPause() {
+        // After an end the visibility is settled and stays as it is.
+        if (this.runState != RUN_ACTIVE) {
+            return;
+        }
+        this.runState = RUN_PAUSED;
         // Pause releases suppression and applies the final visibility, undone by
         // onTransitionResume.
         setSuppressLayout(false);
@@ -121,6 +115,37 @@
 
     @Override
     public final void onTransitionCancel(Behavior behavior) {
+    }
+
+    // The first forward start leaves the visibility alone. A reverse start, or one after an end or
+    // a pause, shows the view, which may be hidden by then.
+    private void beginRun(boolean isReverse) {
+        boolean show = isReverse || this.runState != RUN_ACTIVE;
+        this.runState = RUN_ACTIVE;
+        this.cancelled = false;
+        setSuppressLayout(true);
+        if (show) {
+            // 0 is View.VISIBLE.
+            changeVisibility(0);
+        }
+    }
+
+    // On cancel the view keeps its current visibility, but suppression is still released.
+    private void finishRun(boolean isReverse) {
+        this.runState = RUN_ENDED;
+        if (!this.cancelled) {
+            // A reverse run ends visible, even if a pause had hidden the view.
+            changeVisibility(isReverse ? 0 : this.finalVisibility);
+        }
+        setSuppressLayout(false);
+    }
+
+    private void changeVisibility(int visibility) {
+        ViewUtils.setVisibility(this.target, visibility);
+        ViewGroup viewGroup = this.parentGroup;
+        if (viewGroup != null) {
+            viewGroup.invalidate();
+        }
     }
 
     // Only touches the parent when the requested state differs from the current one.
